Videos embedded in the pages we show cannot be watched fullscreen. The player's fullscreen control is missing or does nothing, so the video stays in its small frame under the toolbar, which is poor on a phone.

When a page asks to go fullscreen, its content should cover the whole screen, including the toolbar and the system bars. Back should leave fullscreen first and return to the same page. Fullscreen should also end when the app goes to the background or an article opens. Script dialogs must stay suppressed, as they are now.

The WebView gets its configuration in setupWebView: JavaScript and DOM storage are on, gidWebViewClient is assigned, and the script bridge is added. No WebChromeClient is assigned there. On Android that is the object a page's fullscreen request goes to, through onShowCustomView and onHideCustomView. With nobody to answer, the platform treats fullscreen as unsupported, so HTML players hide or disable their control and a script asking for fullscreen is refused. The gap is therefore in this setup and not in the pages.

What the platform hands over in onShowCustomView is a view holding the fullscreen content and a callback. The host has to put the view somewhere, and when fullscreen ends it has to take it out and tell the page through the callback. The screen that owns the WebView is the right owner for this, because the work touches the activity window, the back handling and the fragment lifecycle. gidWebViewClient is the wrong place: it is a different kind of client, and as an injected object it should not hold on to a window.

There are two candidate places for the view. One is a container in the fragment's own layout, but that needs a new layout element and would still be limited by whatever bounds the activity gives the fragment. The other is the window's decor view, which covers the toolbar and the area of the system bars with no layout change. I choose the decor view, and I wrap the page's view in a black FrameLayout so that nothing underneath shows through around the picture.

The system bars need hiding too, otherwise the video is only nearly fullscreen. I use the fullscreen, hide navigation and sticky immersive flags, so a swipe brings the bars back briefly. The flags are combined with what the decor view already has, and the earlier value is remembered. If the value is 0 before fullscreen, it becomes 4102 during it and 0 again afterwards. If the activity uses a light status bar, 8192, it becomes 12294 and then returns to 8192. Simply writing 0 on the way out would lose the light status bar.

Back needs care. Without special handling, pressing it during a fullscreen video would run the ordinary back behaviour, which probably closes the article or the activity, while the user only wants the small player again. An OnBackPressedCallback fits this. The dispatcher asks the most recently added enabled callback first, so I add mine on entering fullscreen and remove it on leaving, instead of registering it once when the view is created. That puts it ahead of the fragment manager's own back stack callback at the moment it matters.

That ordering has one weak point. Callbacks bound to a lifecycle owner are taken out on stop and added again on start, so after a trip to the home screen the fragment manager's callback could land on top of mine. Back would then pop an article while its video still covers the window. Leaving fullscreen in onStop removes the problem. It also means that rotation or removal of the fragment never leaves a container hanging in the window, because onStop comes before onDestroyView, where the WebView is destroyed. The cost is that a user who returns to the app finds the page and not the fullscreen player, which I think is acceptable and easy to understand.

Opening an article is the other case. navigateToArticle adds the new fragment to the activity's container, and this fragment stays in place beneath it. The fullscreen container sits in the decor view, above all of that, so an article opened from a fullscreen element would appear behind the video and look as if nothing had happened. Leaving fullscreen as the first step of that function avoids it. When nothing is fullscreen, the call returns at once and the navigation goes on as before.

Entering has two situations to refuse. One is a request that arrives while the fragment is not resumed, for instance one delivered late while the app is going away. The other is a request made while something already fills the screen. In both I call onCustomViewHidden straight away, so the page learns that it is not fullscreen and does not wait in a half state. After an accepted request, every ordinary way out goes through the same leaving function.

Leaving can start from several sides: the page's own button through onHideCustomView, back, onStop, or an article opening. Telling the page may in turn trigger onHideCustomView again. So the function returns when there is no container, and it clears both the container and the callback before it calls out. A second or nested call then finds nothing to do. The page's view is also detached from the wrapper, so that it has no stale parent if the platform offers the same view later.

Assigning a WebChromeClient has a side effect that is easy to miss. With no client set, the platform suppresses alert, confirm and prompt and carries on. With a client that does not override those methods, it shows its default dialogs. A page calling confirm("Leave?") gets false with no dialog today; with a bare client it would suddenly show a system dialog. Nobody asked for that, so the new client answers alert, confirm and prompt with cancel and returns true. The same confirm("Leave?") therefore still yields false silently.

The before-unload question is the exception among the four. There the documented behaviour without a client is to suppress the dialog and let the navigation continue. Cancelling would keep the user on the page, so that method confirms instead. This is worth one check on a device, since it rests on the platform's documentation and not on anything in our code.

Nothing changes for other code. The router creates the fragment with its empty constructor and the activity looks it up by type, and both keep working because the constructor and the arguments are untouched. One thing still has to be checked: if the activity overrides onBackPressed without passing it on to the base class, the dispatcher never hears about back and fullscreen would not close that way. The dispatcher itself should come with the fragment library, since the fragment already uses the constructor that takes a layout id, which belongs to the same generation.

As a worked example, take a page with one embedded player. At present a tap on its fullscreen control, if it shows one, reaches no handler and the toolbar stays on screen. Afterwards the same tap leads to enterFullscreen, the decor view gains one black child holding the video, and the bars hide. Pressing back removes that child, restores the flags and notifies the page, and the fragment is still there. A second press then follows the usual route.

Tests should drive the client assigned to the WebView with a plain View and a recording callback. They should pin that entering adds exactly one child to the decor view, and that back removes it, restores the previous flags and calls onCustomViewHidden once without finishing the activity. Further cases are stopping the fragment while fullscreen, a second request during fullscreen being refused while the first stays, and an article opening only after fullscreen has ended. A last case should check that onJsConfirm returns true and cancels its result, because that guards the behaviour most likely to slip unnoticed.

@@ -10,14 +10,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +54,14 @@
  */
 private const val GID_JAVA_SCRIPT_INTERFACE_NAME = "androidCallbackHandler"
 
+/**
+ * Hides the status and navigation bars while page content is fullscreen; a swipe from the edge
+ * shows them for a moment.
+ */
+private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class GidFragment : Fragment(R.layout.fragment_gid), Toolbar.OnMenuItemClickListener {
 
     private lateinit var webView: WebView
@@ -65,6 +80,19 @@
     private val gidJsObjectHandler by inject<GidJsObjectHandler> { getGidJsObjectParams() }
     private val gidRouter by inject<GidRouter>()
 
+    /**
+     * The container and the callback are set only while page content is fullscreen; the flags are
+     * the system bar flags to put back afterwards.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiFlagsBeforeFullscreen = 0
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -82,6 +110,13 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fullscreen container lives in the activity's window, not in this fragment's view,
+        // so it has to be taken out before the view or the activity goes away.
+        leaveFullscreen()
     }
 
     override fun onDestroyView() {
@@ -154,6 +189,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = gidWebViewClient
+        webView.webChromeClient = FullscreenChromeClient()
         webView.addJavascriptInterface(gidJsObjectHandler, GID_JAVA_SCRIPT_INTERFACE_NAME)
     }
 
@@ -220,6 +256,8 @@
     }
 
     private fun navigateToArticle(articleAction: NavigateToArticle) {
+        // Fullscreen content covers the whole window and would hide the article.
+        leaveFullscreen()
         // The article is added over this fragment in the activity's container and put on the back
         // stack, so back returns here; toolbar flag, logo and title ids are not passed, so
         // createFragment's defaults apply to them.
@@ -235,6 +273,95 @@
             .commit()
     }
 
+    private fun enterFullscreen(pageView: View, callback: WebChromeClient.CustomViewCallback) {
+        // A request that comes too late, or while other content is fullscreen, is refused by
+        // telling the page at once that its view is hidden.
+        if (!isResumed || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(pageView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = getDecorView()
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen or FULLSCREEN_UI_FLAGS
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Added only now, so that it comes before the back stack's own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(leaveFullscreenOnBack)
+    }
+
+    /**
+     * Does nothing when no page content is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page may lead back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.remove()
+
+        val decorView = getDecorView()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun getDecorView() = requireActivity().window.decorView as ViewGroup
+
+    /**
+     * Lets page content, such as a video, fill the screen. A WebView without a chrome client
+     * suppresses script dialogs, while one with a client shows them by default; the onJs methods
+     * keep them suppressed.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            // Confirming lets the navigation go on; cancelling would hold the user on the page.
+            result.confirm()
+            return true
+        }
+    }
+
     private fun getWebViewClientParams() = parametersOf(gidViewModel)
 
     private fun getGidJsObjectParams() = parametersOf(gidViewModel)
